The curing report target pull fails with an exception whenever the city patrol service answers with something that is not a usable JSON object. An HTML error page or a bare JSON null are examples. The code already promises an empty list for an empty reply. A malformed or null reply should likewise produce no messages, with the failure logged, instead of aborting the whole pull round.

Today pullData sends one GET and checks only that the body is non-empty. It then hands the body straight to JSONObject.parseObject and immediately calls resultDTO.getData(). Two kinds of non-empty body break this. If the body is not JSON at all, say an HTML error page from a gateway or a login redirect, fastjson throws a JSONException out of pullData. If the body is the literal text null, parseObject returns null, and the Optional.ofNullable wrapped around getData() never gets a chance to help, because getData() is called on a null resultDTO and throws a NullPointerException. Either way the caller gets an exception rather than the empty list the surrounding comments describe. Since this service probably runs inside a scheduled pull loop alongside other IPullDataService beans, one bad reply would likely surface as a failed round.

I want a reply that cannot be parsed to behave like a reply without data. The parse goes inside a try that catches JSONException. The failure is logged at error level together with the raw body, so someone can still see what the server sent, and resultDTO stays null. The Optional then starts from resultDTO itself and maps to getData, so a null DTO and a null data field both collapse to the same empty list. I do not want to widen the catch to RuntimeException. That would also swallow genuine programming errors further down. JSONException is what fastjson raises for bad syntax and for type mismatches while binding, so it covers the failure this method has to survive. I also do not want to return early from inside the catch. Falling through keeps one path that builds the message list and logs the count, and the existing success log then simply reports a length of zero.

The change needs the JSONException import next to the existing JSONObject import. Nothing else in the class depends on the parse, and the method's signature and its non-null return stay as they are. pullDataHour is out of scope here.

Examples: a body of null currently throws a NullPointerException at resultDTO.getData(). Afterwards parseObject returns null, the Optional yields an empty list, no messages are built, and pullData returns an empty list after logging a length of 0. A body starting with <html> currently propagates a JSONException. Afterwards the exception is logged with that body and the result is again an empty list. A normal body with two items in data still yields two CURING_REPORT_TARGET messages, exactly as now.

A test should mock HttpUtils.sendGet or stub the URL and cover four replies. The text null and a non-JSON string should each return an empty, non-null list without throwing. A JSON object with no data field should also give an empty list. A well-formed reply with items should give one message per item, with the CURING_REPORT_TARGET type and code.

@@ -5,6 +5,7 @@
  */
 package com.valdanix.protocol.pull;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valdanix.acs.http.pull.service.api.IPullDataService;
 import com.valdanix.dts.common.dto.CuringReportTargetDTO;
@@ -48,10 +49,19 @@
         String result = HttpUtils.sendGet(url,pullAreaService.getToken());
         // A null or empty body skips parsing and falls through to the empty list at the end.
         if(!Strings.isNullOrEmpty(result)){
-            ResultCuringReportTargetDTO resultDTO = JSONObject.parseObject(result,ResultCuringReportTargetDTO.class);
+            ResultCuringReportTargetDTO resultDTO = null;
+            try {
+                resultDTO = JSONObject.parseObject(result,ResultCuringReportTargetDTO.class);
+            } catch (JSONException e) {
+                // A body that is not valid JSON (for example an error page) is treated as a reply
+                // without data, so one bad response does not abort the pull round.
+                log.error("养护报送项信息解析失败："+result, e);
+            }
             // One CURING_REPORT_TARGET message per item in the reply's data list; a reply without
-            // data gives none.
-            List<CuringReportTargetDTO> curingReportTargetDTOList = Optional.ofNullable(resultDTO.getData()).orElse(Lists.newArrayList());
+            // data, one that cannot be parsed, or the JSON literal null gives none.
+            List<CuringReportTargetDTO> curingReportTargetDTOList = Optional.ofNullable(resultDTO)
+                    .map(ResultCuringReportTargetDTO::getData)
+                    .orElse(Lists.newArrayList());
             List<MessageDataDTO> messageList = Lists.newArrayList();
             for(CuringReportTargetDTO curingReportTargetDTO :curingReportTargetDTOList){
                 MessageDataDTO realMessage = new MessageDataDTO();
